Some malformed input still has no test. For print-complete replies, only a reply cut short right after the id is checked. There is no check for an empty reply, or for one that breaks off inside the id. For UDP settings, there is no check for a MAC with too few groups, an address with too few octets, or a negative octet. Cases like these can easily come from a flaky link or a hand-typed address, so they should be pinned down.

The tests already feed the SDK some bad input. `shortPrintCompleteReply` gives `PrintCompleteCommand.resolveResponseData` exactly the command's id bytes and expects `isPrintCompleted()` to be false. `udpSettingsWithBadMacOrAddressAreNotSent` sends settings with a null MAC, an octet of 256 and a non-hex MAC. It then sends a valid reboot and expects the stand-in printer to have seen only "REBOOT". Both tests stop short of the nearby cases, which a parser is just as likely to get wrong.

On the print-complete side, the untested replies are an empty byte array and a reply that ends partway through the id. A parser that slices the id off the front of the data before looking for a status could index past the end. It could also wrongly match a truncated id. I will add two small unit tests in the same style as the existing one. They build a `PrintCompleteCommand(Instruction.TSC)`, set the callback and call `resolveResponseData(1L, ...)`. One passes `new byte[0]`. The other passes the id without its last character, `command.id.substring(0, command.id.length() - 1)`. Both expect a response that reports not completed. Today an empty reply simply has no test. After the change it must produce a callback whose `isPrintCompleted()` is false, and the same holds for the truncated id. If the command instead skips the callback or throws, `done.get()` is null or the test fails, which is exactly what the test should expose. I keep these as direct unit tests rather than routing them through the stand-in printer, because the printer cannot easily be made to cut a reply short.

On the UDP side I extend the existing test rather than writing a new one. Its structure already proves a negative: every bad setting goes out before the valid `rebootPrinter`, and UDP settings probably reach the printer in order. So once the list is non-empty, it must hold only "REBOOT". I add four bad calls to it. The first is `setPrinterNetmask` with a five-group MAC, "02-00-00-00-00". The next two use the valid MAC "02-00-00-00-00-01": `setPrinterIP` with a three-octet address, "192.168.1", and `setPrinterGateway` with "192.168.1.-1". The last is `setPrinterIP` with an extra octet, "192.168.1.50.1". If any of these got through, the list would contain something like "IP=192.168.1" ahead of "REBOOT", and the `singletonList` assertion would fail. The doc comment has to mention short MACs and addresses with the wrong number of octets, so that it still describes what the test checks.

I loosen no check. The existing single-short-reply test and the existing bad settings stay as they are, and the final assertion is unchanged. I avoid empty-string addresses so that nothing depends on how an empty literal is treated.

@@ -125,6 +125,29 @@
         Command.ResponseCallback<PrintCompleteCommand.Response> onDone = (c, response) -> done.set(response);
         command.setResponseCallback(onDone);
         command.resolveResponseData(1L, command.id.getBytes(StandardCharsets.US_ASCII));
+        assertFalse(done.get().isPrintCompleted());
+    }
+
+    /** An empty print-complete reply is reported as not completed. */
+    @Test
+    public void emptyPrintCompleteReply() {
+        PrintCompleteCommand command = new PrintCompleteCommand(Instruction.TSC);
+        AtomicReference<PrintCompleteCommand.Response> done = new AtomicReference<>();
+        Command.ResponseCallback<PrintCompleteCommand.Response> onDone = (c, response) -> done.set(response);
+        command.setResponseCallback(onDone);
+        command.resolveResponseData(1L, new byte[0]);
+        assertFalse(done.get().isPrintCompleted());
+    }
+
+    /** A print-complete reply cut short inside the id is reported as not completed. */
+    @Test
+    public void truncatedIdPrintCompleteReply() {
+        PrintCompleteCommand command = new PrintCompleteCommand(Instruction.TSC);
+        AtomicReference<PrintCompleteCommand.Response> done = new AtomicReference<>();
+        Command.ResponseCallback<PrintCompleteCommand.Response> onDone = (c, response) -> done.set(response);
+        command.setResponseCallback(onDone);
+        String partialId = command.id.substring(0, command.id.length() - 1);
+        command.resolveResponseData(1L, partialId.getBytes(StandardCharsets.US_ASCII));
         assertFalse(done.get().isPrintCompleted());
     }
 
@@ -190,13 +213,20 @@
         assertEquals("127.0.0.1", found.get(0).getIp());
     }
 
-    /** A setting with no MAC (a WIFI device added by hand), a bad MAC or a bad address is not sent. */
+    /**
+     * A setting with no MAC (a WIFI device added by hand), a bad or short MAC, or a bad address
+     * (an octet out of range, or too few or too many octets) is not sent.
+     */
     @Test
     public void udpSettingsWithBadMacOrAddressAreNotSent() throws Exception {
         ConnectionUDP udp = Gprinter.connectUDP(null);
         udp.setPrinterIP(null, "192.168.1.50");
         udp.setPrinterIP("02-00-00-00-00-01", "192.168.1.256");
         udp.setPrinterGateway("02:00:00:00:00:0G", "192.168.1.1");
+        udp.setPrinterNetmask("02-00-00-00-00", "255.255.255.0");
+        udp.setPrinterIP("02-00-00-00-00-01", "192.168.1");
+        udp.setPrinterGateway("02-00-00-00-00-01", "192.168.1.-1");
+        udp.setPrinterIP("02-00-00-00-00-01", "192.168.1.50.1");
         udp.rebootPrinter("02:00:00:00:00:01");
         waitFor(() -> !printer.settings().isEmpty());
         udp.disconnect();
